The audio player ignores everything else happening on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over it, and the track keeps going underneath. If the user unplugs the headphones mid-track, playback carries on through the loudspeaker. The player should pause when another app takes the audio output and continue on its own after a short interruption such as a call. It should briefly lower its volume when asked to. It should pause, and stay paused, when the output is about to switch to the speaker.

Today the service builds a MediaPlayer in playCurrent, sets STREAM_MUSIC as its stream type, and in onPrepared calls mp.start() directly before setState(State.Playing). When a paused track resumes through PLAY, play() likewise calls player.start() and moves to Playing. Nothing on either path talks to the AudioManager beyond the stream type. The system therefore never learns that this app wants the output, and the app never hears that another app has taken it. There is also no receiver for the broadcast the platform sends when audio is about to become noisy. Unplugging headphones therefore leaves the MediaPlayer running through the speaker.

Two examples show the effect. Track 3 is playing and a call comes in. The telephony app takes transient focus, but this service gets no callback, state stays Playing and the music runs under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT while state is Playing, so it pauses the player. It broadcasts STATE_CHANGED with "Paused" and remembers that the pause was forced. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set and state is Paused, so playback starts again from where it stopped. In the second example the headphones are unplugged while a track plays. ACTION_AUDIO_BECOMING_NOISY now reaches a receiver that pauses the player. Nothing starts it again by itself, because sudden speaker output is exactly what the pause prevents.

I want one place that actually starts a prepared player, because there are two start sites today and both need the same treatment. A new startPlayer helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. If focus is refused, it leaves the track in Paused instead of starting it. If focus is granted, it clears the forced-pause flag, sets the volume back to full, calls start and moves to Playing. onPrepared keeps its seek to resumePosition and then calls this helper instead of mp.start(). Within this service, mp and player are the same object, since playCurrent releases the old player before creating a new one. The Paused resume branch in play() calls the helper as well. A second helper, pausePlayback, holds the player.pause() plus setState(State.Paused) pair. The PAUSE action already does exactly this, and the interruption paths need to do the same.

I use the plain requestAudioFocus overload with a listener, a stream type and a duration hint, rather than an AudioFocusRequest. The file already works with the stream-type API through setAudioStreamType and branches on Build.VERSION only for the notification channel. The older overload still works on every version, so staying with it keeps the service consistent and avoids a second version branch.

Focus is requested per start and is released on Stopped, on a permanent loss and in onDestroy. When a track finishes, onCompletion calls playCurrent, which passes through Preparing. I do not want focus to flicker between tracks, and requesting it again while it is held simply returns granted. setState is where every transition already goes, so it gains a small block: when the new state is Stopped, it clears the forced-pause flag and abandons focus. That covers stop(), fail() and the empty-playlist case in playCurrent alike. A stopped or failed player then never sits on focus, and a later GAIN cannot wake it. The file's header comment lists what setState does, so it has to mention this.

The listener distinguishes the focus changes. On a permanent AUDIOFOCUS_LOSS, it clears the flag, pauses if Playing and abandons focus itself, because the other app is not expected to hand focus back. The user has to press play again, and startPlayer will then ask for focus anew. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses if Playing and sets the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it lowers the volume to a fixed duck level while Playing. On AUDIOFOCUS_GAIN, it restores full volume if a prepared player exists, and it calls startPlayer only when the flag is set and the state is still Paused.

Ducking has a subtle consequence. A ducked player can lose focus for good and later be resumed by the user through a fresh request. No GAIN callback follows a granted request, so the volume would otherwise stay lowered. That is why startPlayer always sets the volume to full before starting. New players start at full volume anyway, so this is harmless for them.

The user's own pause must win over an automatic resume. Suppose a call has paused playback and the user presses pause during the call. Today the PAUSE branch does nothing because state is not Playing, and with the flag still set, the end of the call would restart the music against the user's wish. So the PAUSE action clears the flag before its existing check. The check itself stays as it is, and Pause is still ignored during Preparing. The reverse case is acceptable. If the user presses play during the call, startPlayer is refused, the track stays Paused, and the flag is still set, so it starts when focus returns. That matches the user's request.

Preparing is the gap I have to think about. A focus loss during Preparing changes nothing immediately, just as PAUSE does nothing then. But when onPrepared runs, startPlayer asks for focus. If a call holds focus, the request is refused and the track lands in Paused rather than playing over the call. A duck during Preparing is simply overridden when startPlayer sets full volume, which I accept for such a short window.

The noisy receiver is registered only while Playing. Noise matters only when sound is coming out, and registering a context receiver for the whole service life would be wasteful. setState already has a Playing branch and an else branch for the foreground handling. The Playing branch registers the receiver once, guarded by a boolean, and the else branch unregisters it through an unregisterNoisy helper that checks the same boolean. This is a real context receiver, not the LocalBroadcastManager used for loadFailed, because the system sends this broadcast from outside the app.

onDestroy needs its own cleanup. It calls clearPending and release but never reaches setState. If the service is destroyed while Playing, the receiver would leak and focus would stay claimed. So onDestroy calls unregisterNoisy and abandons focus directly after release. The AudioManager is fetched in onCreate next to the LocalBroadcastManager, so it exists before any intent or destroy can reach it.

Callers are unaffected in what they can call. No action string, broadcast, extra or getter changes. The State enum keeps its four values, and isPaused, isPlaying and getState report the new interruption pauses exactly like a user's pause. One difference observers notice is extra STATE_CHANGED broadcasts when the system causes a pause or resume. A Paused state can now also follow Preparing directly, when focus is refused.

A test should drive the focus listener with each change code against a prepared, Playing service. A transient loss followed by a gain must end in Playing, a permanent loss followed by a gain must stay Paused, and a duck must leave the state untouched. Another case should send PAUSE between a transient loss and a gain and check that the state stays Paused. The noisy broadcast while Playing must yield Paused, and sent while Paused it must change nothing. After stop(), the service must have abandoned focus. After onDestroy from Playing, no receiver may remain registered.

@@ -5,6 +5,8 @@
  * playCurrent prepares asynchronously; onPrepared starts playback, and onCompletion advances
  * through the Playlist or stops. Every state change goes through setState, which mirrors the state
  * into the playlist, moves the service in or out of the foreground and broadcasts STATE_CHANGED.
+ * Playback pauses by itself when audio focus is lost or the output becomes noisy (headphones
+ * unplugged); a short focus loss resumes once focus returns, and Stopped gives focus up.
  */
 package com.alratec.inc.canto.de.azulao;
 
@@ -81,6 +83,65 @@
     }
   };
 
+  /** Volume for the player while another app briefly asks to be heard over it. */
+  private static final float DUCK_VOLUME = 0.2f;
+
+  private AudioManager audioManager;
+  /** Set when a short audio focus loss paused playback, so regaining focus starts it again. */
+  private boolean resumeOnFocusGain;
+  /** True while becomingNoisy is registered, which is only while Playing. */
+  private boolean noisyRegistered;
+
+  /** Pauses, shortly or for good, or lowers the volume as other apps take and return audio focus. */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              if (state == State.Playing) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              if (state == State.Playing) {
+                pausePlayback();
+                resumeOnFocusGain = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+              // The other app keeps the output; only the user starts playback again.
+              resumeOnFocusGain = false;
+              if (state == State.Playing) {
+                pausePlayback();
+              }
+              audioManager.abandonAudioFocus(this);
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              if (prepared) {
+                player.setVolume(1f, 1f);
+              }
+              if (resumeOnFocusGain && state == State.Paused) {
+                startPlayer();
+              }
+              break;
+            default:
+              break;
+          }
+        }
+      };
+
+  /** Pauses when the output is about to move to the speaker, e.g. when headphones are unplugged. */
+  private final BroadcastReceiver becomingNoisy = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+          && state == State.Playing) {
+        pausePlayback();
+      }
+    }
+  };
+
   /** Called on a manager's worker thread after every load; plays a PLAY that waits for this list. */
   static void onPlaylistLoaded(final Playlist loaded) {
     // Posting to the main looper puts this after the service's own callbacks, and instance is read
@@ -114,6 +175,7 @@
     super.onCreate();
     instance = this;
     broadcasts = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     // From Android O on, notifications need a channel before startForeground can post one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -127,6 +189,9 @@
     // Unregisters loadFailed if a PLAY is still waiting.
     clearPending();
     release();
+    // setState is not reached here, so the noisy receiver and audio focus are let go directly.
+    unregisterNoisy();
+    audioManager.abandonAudioFocus(focusListener);
     if (instance == this) {
       instance = null;
     }
@@ -145,10 +210,11 @@
     if (getPlayAction().equals(action)) {
       play(intent);
     } else if (getPauseAction().equals(action)) {
+      // A user's pause is never undone by returning audio focus.
+      resumeOnFocusGain = false;
       // Pause acts only while Playing; during Preparing it is ignored.
       if (state == State.Playing) {
-        player.pause();
-        setState(State.Paused);
+        pausePlayback();
       }
     } else if (getStopAction().equals(action)) {
       stop();
@@ -217,8 +283,8 @@
     }
     // Only the paused current track resumes where it left off; any other index is prepared afresh.
     if (state == State.Paused && playlist.isCurrentIndex(index)) {
-      player.start();
-      setState(State.Playing);
+      // Stays Paused if audio focus is refused.
+      startPlayer();
       return;
     }
     playlist.setCurrentIndex(index);
@@ -278,8 +344,37 @@
     if (resumeEnabled && resumePosition > 0) {
       mp.seekTo(resumePosition);
     }
-    mp.start();
+    // Waits in Paused instead when another app holds audio focus, e.g. during a call.
+    startPlayer();
+  }
+
+  /**
+   * Starts the prepared player at full volume once audio focus is granted; when it is refused the
+   * track waits in Paused.
+   */
+  private void startPlayer() {
+    if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      setState(State.Paused);
+      return;
+    }
+    resumeOnFocusGain = false;
+    // A player ducked before a lost focus was requested again gets no GAIN to restore it.
+    player.setVolume(1f, 1f);
+    player.start();
     setState(State.Playing);
+  }
+
+  private void pausePlayback() {
+    player.pause();
+    setState(State.Paused);
+  }
+
+  private void unregisterNoisy() {
+    if (noisyRegistered) {
+      unregisterReceiver(becomingNoisy);
+      noisyRegistered = false;
+    }
   }
 
   /** Plays on as the repeat and shuffle modes say, or stops after the last track. */
@@ -334,9 +429,19 @@
     if (newState == State.Playing) {
       // Called on each move to Playing, which refreshes the notification with nowPlayingText.
       startForeground(R.id.audio_player_notification, buildNotification());
+      if (!noisyRegistered) {
+        registerReceiver(becomingNoisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+      }
     } else {
       // Stopped removes the notification; Paused and Preparing leave it showing.
       stopForeground(newState == State.Stopped);
+      unregisterNoisy();
+    }
+    if (newState == State.Stopped) {
+      // Gives up audio focus, so nothing resumes a stopped or failed player.
+      resumeOnFocusGain = false;
+      audioManager.abandonAudioFocus(focusListener);
     }
     broadcast(new Intent(P + "broadcast.STATE_CHANGED").putExtra(P + "extra.STATE", newState.name())
         .putExtra(P + "extra.PLAYER_TYPE", PlayerType.STREAM.ordinal()));
